When a shopper scrolls past the last page of global-purchase search results, pulling up for more does nothing visible, and they can keep asking for the same empty page forever. Tell them there are no more goods, and stop offering further loading until the results are reloaded from the start.

Both places where the server reports no goods, an empty list and state code 301, act only when pageNum is 1: they clear the adapter and show hintRL. For any later page the if has no else, so nothing happens. The shopper sees no explanation, and because pageNum stays as it is, the next pull-up probably asks for that same page again. The end of the results looks just like a slow or broken load.

I want both branches to treat a later empty page as the end of paging: switch gridView to PULL_FROM_START, so only pull-down remains, and show a short message through ToastUtil.showErrorToast, which the branch for other state codes already uses. Showing hintRL instead would be wrong, since it belongs to a search with no goods at all and here there are rows on screen. Advancing pageNum past the empty page is no better, because it only asks for pages even further beyond the end. A message without the mode change would still leave the pointless request on offer.

Take a search with one page of goods, where a pull-up then gets an empty list with pageNum at 2. Today the condition is false and the reply is silently dropped. With the change the rows stay, pageNum stays 2, the message 没有更多商品了 appears and pull-up is off. With pageNum at 1 and a 301 reply, the grid is still cleared and the hint shown, with no message.

Pull-up has to come back after a new sort or a pull-down. The successful page-1 reply probably already sets the mode to BOTH before these branches run, which I should confirm; if that request fails, pull-down is still available for another try. A test should pin down both forms of the empty reply on page 2, the unchanged page-1 behaviour, and pull-up returning after a reload. The search screen starts this one with a bundle, and that contract is not touched.

@@ -243,10 +243,15 @@
 									// 无商品时，只执行一次
 									if (pageNum == 1) {
 										// Only on page 1 does an empty list empty the grid and
-										// show the hint; an empty later page leaves the grid and
-										// pageNum unchanged.
+										// show the hint.
 										mAdapter.clear();
 										hintRL.setVisibility(View.VISIBLE);
+									} else {
+										// An empty later page leaves the rows and pageNum
+										// unchanged, tells the user that the results are used up
+										// and keeps only pull-down, which reloads from page 1.
+										gridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+										ToastUtil.showErrorToast(SearchResultGlobalActivity.this, "没有更多商品了");
 									}
 								}
 							}
@@ -257,6 +262,10 @@
 								// emptied and the hint shown only on page 1.
 								mAdapter.clear();
 								hintRL.setVisibility(View.VISIBLE);
+							} else {
+								// On a later page it ends the paging, as an empty list does.
+								gridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+								ToastUtil.showErrorToast(SearchResultGlobalActivity.this, "没有更多商品了");
 							}
 						}else{
 							// Any other state code shows the server's error message and leaves the
